Upgrading a database file only works cleanly when the file holds none of the tables the upgrade is about to create. If DATA or INSTANCED_INFO is already there, the upgrade stops with an exception. If one of the tables from the earlier steps is there, the tables listed after it are silently never created. A file first built under the fallback version number can end up in this state. The upgrade should accept such a file, keep whatever it already has, add only what is missing, and log a column that is already present differently from a real failure.

The upgrade steps assume that the file in front of them has exactly the layout its version number implies. Every create method runs a plain CREATE TABLE, and the comment in onCreate says that running one against a file that already has the table throws. What happens next depends on which step hits the problem, and none of the outcomes is good for a file that is further along than its number says.

Such a file is not far-fetched. getDataBaseVersion falls back to 5 when the package lookup fails or metaData is null, and that number is what the helper stamps on a new file. onCreate builds tables with the same create methods the upgrade steps use, so a file born under the fallback probably has the newest layout and the label 5. Once the lookup works again and gives a higher number, the platform calls onUpgrade, and the whole chain most likely runs over tables that are all present.

The three table-creating steps react differently. In upgradeFrom50, BIG_RESEARCH and MISSIONS share one try, so an existing BIG_RESEARCH means MISSIONS is never attempted. In upgradeFrom53, four creates and the drop of TRADE_COEFFICIENTS share a try, so an existing MERCENARIES costs the file the other three tables and leaves the old table in place. In upgradeFrom56 there is no try at all, so an existing DATA sends the exception out of the upgrade.

That last case is the serious one. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception rolls everything back, the old version number stays, and the next open fails in the same way. Repositories such as CitiesRepository and RulerRepository call getInstance and then ask for the database directly, so they have nothing to fall back on. A save that is actually complete becomes unusable because of its label.

The obvious short fix is to put IF NOT EXISTS into the CREATE statements. I decide against it because those methods also serve onCreate, where a table that already exists means something is wrong and an exception is the right answer. It would also do nothing for columns, since SQLite has no such clause for ADD COLUMN. Wrapping upgradeFrom56 in a try is worse: an existing DATA would then keep INSTANCED_INFO from being created, and a genuine failure there would pass quietly.

So the steps ask the file what it holds. hasTable looks the name up in sqlite_master, and each create in the three steps runs only when the answer is no. The lookup runs on the same SQLiteDatabase as the changes, so it also sees tables created earlier in the same upgrade. I compare with NOCASE because SQLite treats table names that way, and a plain comparison could miss a table that CREATE TABLE would still reject.

For columns the check belongs in alterTable, since the steps add their columns through it. hasColumn reads PRAGMA table_info and compares names without regard to case. When the column is there, alterTable writes a line saying so and returns. Today a duplicate column already does no harm, because the exception is swallowed, but it is logged as an SQLite error just like a missing table or bad SQL. The separate wording lets someone reading the log of a failed upgrade tell the harmless case from the real one.

Take alterTable("EVENT", "HELP_FROM_BOT", "INTEGER", "0", db, 57) on a file whose EVENT already has the column. At present the ALTER TABLE is sent, SQLite refuses it and the refusal is logged. With the check, the log reads "SQL: DatabaseHelper -> upgradeFrom57(): EVENT.HELP_FROM_BOT is already present" and no ALTER is sent. On a file without the column, hasColumn returns false and the same statement as today runs, with DEFAULT 0.

Now take upgradeFrom56 on a file that has DATA but not INSTANCED_INFO. At present createDataTable throws and the second create is never reached. With the lookups, DATA is left alone with its rows and INSTANCED_INFO is created. If both exist, the step does nothing and the chain goes on. DATA still comes first, because INSTANCED_INFO refers to it.

A few edges need care. For a table that does not exist, table_info yields no rows, so hasColumn says no and the ALTER fails and is logged as before; I read the name index inside the loop so that an empty result never asks for it. The check sits inside the try of alterTable, so a failure of the lookup itself is swallowed too. In upgradeFrom56 I add no try, so a real error there still leaves the upgrade. Both cursors are closed in a finally block.

What I leave alone is the content of anything already present. An existing table is not compared column by column with the current CREATE statement, and an existing column keeps its values, even NULL ones, instead of receiving the default an added column would get. The fallback number also stays at 5, because changing it would alter how files are labelled; I only note beside it why the steps must tolerate a newer layout. Comments that tie the upgrade to try blocks alone are reworded to match.

A test should build a fresh file, set its version to 5, reopen it under the current version and expect no exception, the right version number and unchanged rows. DatabaseUpgradeTest already compares getDataBaseVersion with the version of the opened database, so it is probably the natural home. A second case should drop only MISSIONS, WARS_HISTORY and INSTANCED_INFO before the reopen and expect all three back. A third should run an ordinary old file through the chain and confirm that its missing columns still arrive with their defaults.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -127,7 +128,9 @@
 	 * onCreate, onUpgrade or neither.
 	 */
 	public static int getDataBaseVersion(Context context) {
-		// Used only when the package lookup fails or metaData is null.
+		// Used only when the package lookup fails or metaData is null. A file first built under
+		// this number has the newest layout but an old label, so the upgrade steps must cope with
+		// tables and columns that are already there.
 		int version = 5;
 		try {
 			ApplicationInfo ai = context.getPackageManager()
@@ -153,8 +156,8 @@
 	public void onCreate(SQLiteDatabase db) {
 		KievanLog.main("DatabaseHelper -> onCreate()");
 		// None of the statements use IF NOT EXISTS, so running any of them against a file that
-		// already has the table throws; that is why the upgrade paths wrap their own table
-		// creation in try blocks.
+		// already has the table throws; that is why the upgrade steps look a table up with
+		// hasTable before creating it.
 		createGameTimeTable(db);
 		createPlayerCountryTable(db);
 		createMainResourcesTable(db);
@@ -267,11 +270,13 @@
 		alterTable("PLAYER_COUNTRY", "CURRENT_BIG_RESEARCH", "TEXT", "RESEARCH_NOTHING", db, 50);
 		alterTable("ARMY_UNIT_COUNTRY", "RESEARCH_LEVEL", "INTEGER", "0", db, 50);
 		alterTable("PLAYER_COUNTRY", "EXPERIENCE", "INTEGER", "0", db, 50);
-		// Both creates share one try: if BIG_RESEARCH already exists the exception is logged and
-		// MISSIONS is not created by this step.
+		// A table that is already in the file is left alone and does not keep the other one from
+		// being created; any other failure ends the block and is logged.
 		try {
-			createBigResearchTable(db);
-			createMissionsTable(db);
+			if (!hasTable("BIG_RESEARCH", db))
+				createBigResearchTable(db);
+			if (!hasTable("MISSIONS", db))
+				createMissionsTable(db);
 		} catch (Exception e) {
 			KievanLog.main("SQL: DatabaseHelper -> upgradeFrom50(): " + e.getMessage());
 		}
@@ -297,8 +302,8 @@
 	}
 
 	/**
-	 * Adds columns to eight tables, then creates four new tables and drops TRADE_COEFFICIENTS
-	 * inside one try block.
+	 * Adds columns to existing tables, then, inside one try block, creates those of four newer
+	 * tables that the file lacks and drops TRADE_COEFFICIENTS.
 	 */
 	private void upgradeFrom53(SQLiteDatabase db) {
 		// -1 as default for id columns, as for MESSAGES.ALLY_COUNTRY_ID below, while flag and
@@ -333,10 +338,14 @@
 		alterTable("MESSAGES", "ALLY_COUNTRY_ID", "INTEGER", "-1", db, 53);
 		alterTable("EVENT", "SEPARATISM_COOLDOWN", "INTEGER", "0", db, 53);
 		try {
-			createMercenariesTable(db);
-			createAlliedArmyTable(db);
-			createWarsHistoryTable(db);
-			createHighscoreTable(db);
+			if (!hasTable("MERCENARIES", db))
+				createMercenariesTable(db);
+			if (!hasTable("ALLIED_ARMY", db))
+				createAlliedArmyTable(db);
+			if (!hasTable("WARS_HISTORY", db))
+				createWarsHistoryTable(db);
+			if (!hasTable("HIGH_SCORE", db))
+				createHighscoreTable(db);
 			// IF EXISTS keeps the drop from throwing when the table is absent; if any create above
 			// throws first, the drop is skipped, since they share the try.
 			db.execSQL("DROP TABLE IF EXISTS TRADE_COEFFICIENTS");
@@ -358,13 +367,15 @@
 	}
 
 	/**
-	 * Not wrapped in try, so an error from either CREATE TABLE, such as a table that already
-	 * exists, leaves onUpgrade with an exception instead of being logged. DATA goes first because
-	 * INSTANCED_INFO references it.
+	 * Creates whichever of the two tables the file lacks. Not wrapped in try, so a real error from
+	 * either CREATE TABLE leaves onUpgrade with an exception instead of being logged. DATA goes
+	 * first because INSTANCED_INFO references it.
 	 */
 	private void upgradeFrom56(SQLiteDatabase db) {
-		createDataTable(db);
-		createInstancedInfoTable(db);
+		if (!hasTable("DATA", db))
+			createDataTable(db);
+		if (!hasTable("INSTANCED_INFO", db))
+			createInstancedInfoTable(db);
 	}
 
 	/**
@@ -389,13 +400,50 @@
 	}
 
 	/**
+	 * Tells whether the file already holds the table, including one created earlier in the same
+	 * upgrade. Names are compared without case, as SQLite itself does.
+	 */
+	private boolean hasTable(String table, SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+			new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Tells whether the table already has the column; a table missing from the file yields no rows
+	 * and so counts as not having it.
+	 */
+	private boolean hasColumn(String table, String column, SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(cursor.getColumnIndexOrThrow("name")))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Runs a single ALTER TABLE ... ADD COLUMN built by string concatenation; nothing is escaped,
 	 * so table, column, type and default must be literal SQL fragments supplied by the upgrade
-	 * steps. Any exception, including a duplicate column on a file already upgraded, is logged and
-	 * swallowed, which keeps the upgrade steps safe to rerun.
+	 * steps. A column that is already there keeps its values and is only noted in the log. Any
+	 * exception is logged and swallowed, which keeps the upgrade steps safe to rerun.
 	 */
 	public void alterTable(String table, String column, String type, String defaultValue, SQLiteDatabase db, int v) {
 		try {
+			if (hasColumn(table, column, db)) {
+				KievanLog.main("SQL: DatabaseHelper -> upgradeFrom" + v + "(): " + table + "." + column
+					+ " is already present");
+				return;
+			}
 			// Example: alterTable("EVENT", "HELP_FROM_BOT", "INTEGER", "0", db, 57) executes
 			// "ALTER TABLE EVENT ADD COLUMN HELP_FROM_BOT INTEGER DEFAULT 0".
 			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + " DEFAULT " + defaultValue);
